SpriteTest leaves several sprite behaviours unpinned, and one test can break the others when it fails. The gradient and effects test swaps in its own screen and only puts Host.screen back on its last lines. Any earlier failure leaves the shared screen replaced, and later text checks then fail for the wrong reason.

Wanted:
- the shared screen is restored after every test, whether it passes or fails;
- coverage for clearing one bucket while others stay intact, emptying the whole pool, polling repeated events one at a time, several floating texts at once, the gradient ramp across rows and columns, and timed entries being reused once their effects end.

The test class drives SpriteObject directly. Sprites are spawned into numbered buckets, stepped with the local tick helper, and counted by walking the linked list from a bucket head. Setup happens in clear(), which calls SpriteObject.releasePool() and zeroes GameEngine.events before each test. Nothing runs after a test.

The weak spot is in gradientEntriesAndTimedEffectsDrawAndEnd. It calls GameEngine2.setGraphics with a private 100 by 100 screen and restores Host.screen only near its end, after several assertions have already run. Suppose the pixel check on row 99 fails. The assertion throws, the restore line never runs, and every later test that reads Host.screen.texts is reading a screen nobody writes to. aFloatingTextShowsAndGoesAfterItsTime is one of those tests. It would then fail with a text mismatch that has nothing to do with its own subject. JUnit does not promise a method order, so that failure could land on any test that happens to come after.

I want the restore to be unconditional. An @After method that calls GameEngine2.setGraphics(Host.screen) does that for every test. It needs an import of org.junit.After, next to the Before and BeforeClass imports already there. I could wrap the drawing part of the one test in try/finally instead. That only protects that single test, and I am about to add a second drawing test, which would need its own copy. A class-level teardown matches the class-level setup in clear(). Once it exists, the restore line inside the gradient test is redundant, so it goes along with its comment. The header comment says the last test "puts Host.screen back", which stops being true. I reword it to say that the drawing tests use their own screen and that the teardown restores Host.screen after every test. No assertion in that test changes. Between the old restore point and the 40 timed spawns nothing draws, so running those spawns with the private screen still installed does not affect the counts they check.

With the isolation fixed, I look at which behaviours the file only brushes past.

Buckets: clearBucket(2) is only ever checked against bucket 2 itself. Nothing shows that it leaves a neighbouring bucket alone. I add a test that spawns two sprites in bucket 2 and one in bucket 3, clears bucket 2, and asserts that bucket 2 is null while bucket 3 still starts at the same sprite with a count of 1. releasePool runs before every test but is never asserted directly. I spawn one anim sprite into each of buckets 2, 3 and 4 and a text into bucket 1, release the pool, and check that every one of those heads is null. Then I spawn again to show the pool still hands out entries afterwards.

Events: the header says pollEvent consumes one pending event per call while events[] keeps the counts. The existing test only checks events[42] == 2 for the looping sprite and never polls 42. I add a test with a single mode-20 sprite on anim 0, event 42, in bucket 3. After six ticks events[42] is 2, two polls of 42 return true, and a third returns false. That pins down the one-at-a-time consumption the header describes.

The same test extends the held sprite in mode 30 past the window the existing test covers. A mode-30 sprite with event 43 in bucket 4 gets six ticks, one poll that returns true, then six more ticks. After that, polling 43 must be false and bucket 4 must still hold one sprite. The existing test only shows the single send within the first six ticks. Twelve ticks shows it does not send again over a third and fourth pass through anim 0.

Texts: the floating-text test uses one text. I add one that spawns S_NICE at x 2 and at x 40, both with the same 300 argument the existing test uses. It asserts that getX reads 2 and 40 and that bucket 1 counts 2. The existing test shows a single text gone by tick 38. So after 38 ticks I expect bucket 1 to count 0 with two texts of the same lifetime as well. I leave render out of this test, because the exact text output for one render is already pinned and two renders would only repeat it.

Gradients: only one pixel of the ramp is checked, (50, 99), which reads 0x0000FC. The in-file comment explains it as 255 × 99 / 100 rounded down. By that same formula:
- row 0 gives 255 × 0 / 100 = 0, so 0x000000;
- row 50 gives 255 × 50 / 100 = 127.5 rounded down to 127, so 0x00007F.

The gradient is spawned at x 0 with width 100, so a row should read the same at columns 0 and 99 as at column 50. The new gradient test draws into its own 100 by 100 screen through drawBucket(4), as the existing test does. It asserts (50, 0) is 0x000000, (50, 50) is 0x00007F, and (0, 99) and (99, 99) are both 0x0000FC. It does not restore the screen itself, because the teardown covers it.

Timed entries: the existing test shows that 40 spawns of spawnTimed(1, 0, 0, 0, 0, 1) list only 32 entries. It never shows what happens once those effects are over. I add a test that fills bucket 1 with 40 spawns of spawnTimed(1, 2, 50, 60, 0, 1). These are the same arguments as the effect the existing test watches run out within 20 passes of updateEffects followed by one tick. The test asserts the count of 32, then runs the same bounded loop. The loop stops after 20 passes or as soon as bucket 1 is empty, and the assertion after it requires the count to be 0. A single further spawn must then list again, giving count(1) == 1. This shows that entries are freed when their effect ends, not only that the pool has a ceiling. Running the loop while 32 effects are active assumes each effect ends on the same schedule as a single one. That is probably so, since updateEffects would presumably step every effect once per call, but it is the assumption this test relies on.

In the new timed-entry test the 20-pass loop is bounded the same way as the original. A regression makes the test fail on the count assertion rather than hang.

Each new test relies on clear() for a fresh pool and zeroed counts, and on the teardown for the screen, so none depends on method order. I keep the existing bucket numbers, anim ids and event codes, so the new cases read like the old ones. I add no helper beyond the teardown method.

No existing assertion is dropped or weakened. Besides the two reworded header lines, the only lines removed are the in-test restore and its comment, which the teardown replaces for the passing case and extends to the failing case.

@@ -2,8 +2,8 @@
  * Exercises SpriteObject directly, without playing a stage. Sprites come from one AnimationSet
  * built from SET, are stepped with tick and are counted by walking the linked list that starts at
  * a bucket head. Events are read by polling GameEngine, which consumes one pending event per call
- * while events[] keeps the counts. The last test draws into its own 100 by 100 screen and then
- * puts Host.screen back.
+ * while events[] keeps the counts. The drawing tests use their own 100 by 100 screen; restore()
+ * puts Host.screen back after every test, so a failing drawing check cannot break the text checks.
  */
 package com.solsatra.android.GAND.GloftBUB2.S480x800;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +37,12 @@
         for (int i = 0; i < GameEngine.events.length; i++) {
             GameEngine.events[i] = 0;
         }
+    }
+
+    @After
+    public void restore() {
+        // Runs even when a test fails, so Host.screen.texts is always the screen later tests read.
+        GameEngine2.setGraphics(Host.screen);
     }
 
     private static void tick(int n) {
@@ -72,6 +79,32 @@
     }
 
     @Test
+    public void clearBucketLeavesOtherBucketsAlone() {
+        SpriteObject.spawnAnim(set, 0, 10, 10, 0, 1, 20, 2);
+        SpriteObject.spawnAnim(set, 0, 10, 10, 0, 3, 20, 2);
+        SpriteObject other = SpriteObject.spawnAnim(set, 0, 10, 10, 0, 1, 20, 3);
+        SpriteObject.clearBucket(2);
+        assertNull(SpriteObject.buckets[2]);
+        assertSame(other, SpriteObject.buckets[3]);
+        assertEquals(1, count(3));
+    }
+
+    @Test
+    public void releasePoolEmptiesEveryBucketAndThePoolStaysUsable() {
+        SpriteObject.spawnAt(GameEngine.S_NICE, 2, 300);
+        SpriteObject.spawnAnim(set, 0, 10, 10, 0, 1, 20, 2);
+        SpriteObject.spawnAnim(set, 0, 10, 10, 0, 1, 20, 3);
+        SpriteObject.spawnAnim(set, 0, 10, 10, 0, 1, 20, 4);
+        SpriteObject.releasePool();
+        for (int b = 1; b <= 4; b++) {
+            assertNull(SpriteObject.buckets[b]);
+        }
+        SpriteObject again = SpriteObject.spawnAnim(set, 0, 10, 10, 0, 1, 20, 2);
+        assertSame(again, SpriteObject.buckets[2]);
+        assertEquals(1, count(2));
+    }
+
+    @Test
     public void animModesSendTheirEventAsTheySay() {
         SpriteObject once = SpriteObject.spawnAnimFull(set, 0, 0, 0, 0, 0, 10, 2, 0x141);
         SpriteObject loop = SpriteObject.spawnAnimFull(set, 0, 0, 0, 0, 0, 20, 3, 42);
@@ -90,6 +123,23 @@
         assertEquals(1, count(3));
         assertEquals(0, SpriteObject.getAnimId(loop));
         assertEquals(0, SpriteObject.getAnimId(held));
+    }
+
+    @Test
+    public void repeatedEventsArePolledOneAtATimeAndAHeldSpriteSendsOnlyOnce() {
+        SpriteObject.spawnAnimFull(set, 0, 0, 0, 0, 0, 20, 3, 42);
+        SpriteObject.spawnAnimFull(set, 0, 0, 0, 0, 0, 30, 4, 43);
+        tick(6);
+        // Two passes of the loop leave two pending 42s; each poll takes one.
+        assertEquals(2, GameEngine.events[42]);
+        assertTrue(GameEngine.pollEvent(42));
+        assertTrue(GameEngine.pollEvent(42));
+        assertFalse(GameEngine.pollEvent(42));
+        assertTrue(GameEngine.pollEvent(43));
+        // Mode 30 stays on its last frame: six more ticks send nothing new and keep it listed.
+        tick(6);
+        assertFalse(GameEngine.pollEvent(43));
+        assertEquals(1, count(4));
     }
 
     @Test
@@ -125,6 +175,45 @@
         assertEquals(1, count(1));
         tick(6);
         assertEquals(0, count(1));
+    }
+
+    @Test
+    public void severalFloatingTextsAreListedTogetherAndGoTogether() {
+        SpriteObject first = SpriteObject.spawnAt(GameEngine.S_NICE, 2, 300);
+        SpriteObject second = SpriteObject.spawnAt(GameEngine.S_NICE, 40, 300);
+        assertEquals(2, SpriteObject.getX(first));
+        assertEquals(40, SpriteObject.getX(second));
+        assertEquals(2, count(1));
+        tick(38);
+        assertEquals(0, count(1));
+    }
+
+    @Test
+    public void aGradientRampsDownEveryRowAndAcrossTheFullWidth() {
+        a.a.b.Screen s = new a.a.b.Screen(100, 100);
+        GameEngine2.setGraphics(s);
+        SpriteObject.spawnGradient(0, 0, 100, 100, 0x000000, 0x0000FF, 0);
+        SpriteObject.drawBucket(4);
+        // Row y reads 255 × y / 100 rounded down: 0 at row 0, 127 at row 50, 252 at row 99.
+        assertEquals(0x000000, s.pixel(50, 0));
+        assertEquals(0x00007F, s.pixel(50, 50));
+        assertEquals(0x0000FC, s.pixel(0, 99));
+        assertEquals(0x0000FC, s.pixel(99, 99));
+    }
+
+    @Test
+    public void timedEntriesAreReusedOnceTheirEffectsEnd() {
+        for (int i = 0; i < 40; i++) {
+            SpriteObject.spawnTimed(1, 2, 50, 60, 0, 1);
+        }
+        assertEquals(32, count(1));
+        for (int i = 0; i < 20 && count(1) > 0; i++) {
+            GameEngine.updateEffects();
+            tick(1);
+        }
+        assertEquals(0, count(1));
+        SpriteObject.spawnTimed(1, 2, 50, 60, 0, 1);
+        assertEquals(1, count(1));
     }
 
     @Test
@@ -147,9 +236,6 @@
             tick(1);
         }
         assertEquals(0, count(1));
-        // The text checks in other tests read Host.screen.texts, so the shared screen is restored
-        // here.
-        GameEngine2.setGraphics(Host.screen);
         // with every effect in use, a timed entry stays free and unlisted
         for (int i = 0; i < 40; i++) {
             SpriteObject.spawnTimed(1, 0, 0, 0, 0, 1);
